DurationFormat can turn a millisecond count into text like "2 minutes" or "3 days ago", but it cannot read that text back. Any call to parse it throws UnsupportedOperationException. Settings files and command-line options therefore cannot accept durations in the same wording the program prints.

Parsing should accept exactly the shapes formatting produces: a count, a space, a unit name in singular or plural, and an optional " ago" meaning a negative duration. The result should be the duration in milliseconds. Bad input should fail the way the standard Format contract expects, not with an unsupported-operation error.

Today the formatting side picks a unit by walking an if/else-if chain from YEAR down to MINUTE, with a final else that handles seconds. Each branch sets a `value` and a `unit` string. The unit names ("year", "month", "week", "day", "hour", "minute", "second") exist only as string literals inside that chain. The `parseObject(String, ParsePosition)` override does nothing but throw UnsupportedOperationException. Its own comment points out that the inherited `parseObject(String)` therefore throws too. The class is half a Format.

For parsing to be useful, it needs the same list of units and names that formatting uses, in the same order. If I write a second hard-coded list inside the parser, the two lists can drift apart. A unit added to one and not the other would give text that formats but cannot be parsed back. So the first step is to move the unit lengths and names into two parallel arrays, largest first, next to the existing constants. Both directions then read from them. I keep the individual constants, including the comment about 30-day months, because the arrays are built from them.

Once the table exists, the if/else chain in `format` becomes a short loop. It advances past every unit larger than `millis`, but never past the last entry, SECOND. That is the same as the old chain's trailing else: anything under a minute lands on seconds, whatever its size. I checked it against the old branches. For 90,000 ms the loop skips YEAR through HOUR and stops at MINUTE, because 90,000 is not below 60,000, giving "1 minute" as before. For 500 ms it runs to the end, giving 0 and "0 seconds", again as before. The odd case of Long.MIN_VALUE, where `Math.abs` stays negative, also falls through to seconds in both versions. The output text is therefore unchanged for every input. I merge the two existing comments about truncation and "0 seconds" into one above the loop so that they stay true.

For parsing I follow the java.text.Format contract rather than inventing my own error style. On success the method returns a value and moves the ParsePosition index past the consumed text. On failure it returns null, sets the error index and leaves the index alone. Then the inherited `parseObject(String)` raises a ParseException for unparseable input on its own. Callers who use the one-argument form get a checked, expected exception instead of UnsupportedOperationException. That difference is deliberate and is the point of the task.

The grammar follows what `format` emits. It reads one or more digits, then exactly one space, then one of the unit names, then an optional trailing "s", then optionally " ago". The digits are read with Character.isDigit and converted with Long.parseLong. A count too large for a long raises NumberFormatException, which I catch and report as an error at the start position. The product of count and unit length can also overflow. For example, a count of a few hundred million years goes past Long.MAX_VALUE once multiplied by YEAR. I use Math.multiplyExact so that this fails cleanly instead of wrapping to a meaningless negative number.

I accept the singular and plural forms loosely, so "1 minutes" and "2 minute" both parse. Formatting is strict about which form it prints, but a human typing a value into a config file should not be rejected over grammar. The unit names share no common prefixes ("minute" and "month" differ at the second letter), so matching the first name that fits at the index is enough. After the unit and the optional "s", I require that the next character is not a letter. Otherwise "5 seconds" would match inside "5 secondsx", or "3 days" inside "3 daysy". The same boundary check applies after " ago".

A leading minus sign is not accepted. `format` never writes one, because it expresses the sign with " ago". Accepting both would allow "-2 minutes ago", whose meaning is unclear. Keeping one way to say "negative" keeps parsing the exact inverse of formatting's grammar.

Round-tripping has one limit I want to state plainly, in the class Javadoc, not leave as a surprise. Formatting truncates, so parsing cannot recover what was lost. Formatting 90,000 gives "1 minute", and parsing "1 minute" gives 60,000. Likewise -500 ms formats as "0 seconds ago", and that parses back to 0, since negative zero is zero. The guarantee I can give is weaker but still useful: for any parsed value v other than one that formats as "0 seconds ago", `format(parse(format(v)))` equals `format(v)`. Parsing returns the start of the named unit, and that value formats to the same text, except that a zero count loses its " ago". MONTH is 30 days and YEAR is 365, so "12 months" parses to 360 days and formats back to "12 months", which is consistent.

Two concrete examples under the new lines. "2 minutes ago" reads the count 2, one space, "minute", the "s", then " ago". It multiplies 2 by 60,000 and returns -120,000 as a Long, with the index at 13, the end of the string. "3 days later" reads 3 and "day" plus "s". It sees that " ago" does not follow, returns 259,200,000 and leaves the index at 6, just after "days". The rest of the text is left for the caller, as Format implementations normally do. The one-argument form accepts that too, because it only complains when the index has not moved. Under the current lines both inputs throw UnsupportedOperationException.

Error positions point at the likely culprit. Input with no digits, or digits without a following space, such as "abc" or "12", reports the position where parsing stopped. An unknown unit, such as "5 fortnights", reports the position just after the space. An overflowing count or product reports the start, since the whole number is the problem. The method does not touch the ParsePosition index on failure, as the contract requires.

A null `source` produces a NullPointerException from the first call to `length()`. This matches how standard Format subclasses behave, and I do not add a special guard. The return type stays Object, because the override must keep the existing signature. The value is always a Long on success, and the Javadoc says so. The formatting path's `IllegalArgumentException` for non-Number input and its exact texts are unchanged.

Tests should pin down several things. Parsing each unit should work in singular and plural, and " ago" should negate the result. Round-trip stability should hold across the unit boundaries, such as 59,999 ms, 60,000 ms, 360 days and 365 days. The one-argument form should throw ParseException for "abc", for "5 fortnights" and for a count past Long.MAX_VALUE. Trailing-text handling should leave the index after the unit. A suffix letter such as "5 secondsx" should be rejected. Existing formatting cases should also stay green, since the loop rewrite must reproduce the old chain exactly.

@@ -16,8 +16,11 @@
  * Format durationFormat = new DurationFormat();
  * System.out.println(durationFormat.format(5_000));      // "5 seconds"
  * System.out.println(durationFormat.format(120_000));   // "2 minutes"
+ * System.out.println(durationFormat.parseObject("2 minutes ago")); // -120000
  * </pre>
- * This class supports formatting only; parsing is not implemented.
+ * Parsing accepts the text that formatting produces and returns the start of the named unit
+ * in milliseconds as a {@link Long}. Truncation is not undone: "1 minute" parses to 60,000
+ * even if it was formatted from 90,000, but formatting the parsed value gives the same text.
  */
 public class DurationFormat extends Format {
 
@@ -33,6 +36,11 @@
      */
     private static final long MONTH = 30 * DAY; // Approximate.
     private static final long YEAR = 365 * DAY; // Approximate.
+
+    /** Unit lengths, largest first, in step with {@link #UNIT_NAMES}. */
+    private static final long[] UNIT_MILLIS = {YEAR, MONTH, WEEK, DAY, HOUR, MINUTE, SECOND};
+    /** Singular unit names, in step with {@link #UNIT_MILLIS}. */
+    private static final String[] UNIT_NAMES = {"year", "month", "week", "day", "hour", "minute", "second"};
 
     /**
      * Formats a given duration (in milliseconds) into a string by selecting the most significant
@@ -60,35 +68,16 @@
         boolean past = millis < 0;
         millis = Math.abs(millis);
 
-        long value;
-        String unit;
-
         // Units are tested from largest to smallest, and the quotient is truncated. So 90,000 ms
-        // prints "1 minute" and 47 hours prints "1 day".
-        if (millis >= YEAR) {
-            value = millis / YEAR;
-            unit = "year";
-        } else if (millis >= MONTH) {
-            value = millis / MONTH;
-            unit = "month";
-        } else if (millis >= WEEK) {
-            value = millis / WEEK;
-            unit = "week";
-        } else if (millis >= DAY) {
-            value = millis / DAY;
-            unit = "day";
-        } else if (millis >= HOUR) {
-            value = millis / HOUR;
-            unit = "hour";
-        } else if (millis >= MINUTE) {
-            value = millis / MINUTE;
-            unit = "minute";
-        } else {
-            // Anything under one second gives "0 seconds", because 0 is not 1 and so takes the
-            // plural.
-            value = millis / SECOND;
-            unit = "second";
+        // prints "1 minute" and 47 hours prints "1 day". Anything under one minute falls through
+        // to seconds, so anything under one second gives "0 seconds", because 0 is not 1 and so
+        // takes the plural.
+        int i = 0;
+        while (i < UNIT_MILLIS.length - 1 && millis < UNIT_MILLIS[i]) {
+            i++;
         }
+        long value = millis / UNIT_MILLIS[i];
+        String unit = UNIT_NAMES[i];
 
         // Pluralize the unit if more than one.
         toAppendTo.append(value).append(" ").append(unit).append(value == 1 ? "" : "s");
@@ -102,16 +91,73 @@
     }
 
     /**
-     * Parsing is not supported by this implementation.
+     * Parses a duration in the form produced by {@link #format}: a count, one space, a unit name
+     * in singular or plural, and an optional " ago" that makes the result negative.
+     * <p>
+     * On success the index of {@code pos} is moved past the parsed text; any text after it is
+     * left alone. On failure {@code null} is returned and the error index of {@code pos} is set,
+     * so {@link Format#parseObject(String)} throws a {@link java.text.ParseException}.
+     * </p>
      *
      * @param source the source string to parse
      * @param pos    the parse position
-     * @return nothing
-     * @throws UnsupportedOperationException always, as parsing is not implemented
+     * @return the duration in milliseconds as a {@link Long}, or {@code null} on error
      */
     @Override
     public Object parseObject(String source, @NotNull ParsePosition pos) {
-        // Format.parseObject(String) delegates to this method, so it throws as well.
-        throw new UnsupportedOperationException("DurationFormat.parseObject not supported");
+        int start = pos.getIndex();
+        int index = start;
+        int length = source.length();
+        while (index < length && Character.isDigit(source.charAt(index))) {
+            index++;
+        }
+        if (index == start || index >= length || source.charAt(index) != ' ') {
+            pos.setErrorIndex(index);
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(source.substring(start, index));
+        } catch (NumberFormatException e) {
+            pos.setErrorIndex(start);
+            return null;
+        }
+        index++; // The single space between count and unit.
+
+        int unitIndex = -1;
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            if (source.startsWith(UNIT_NAMES[i], index)) {
+                unitIndex = i;
+                break;
+            }
+        }
+        if (unitIndex < 0) {
+            pos.setErrorIndex(index);
+            return null;
+        }
+        index += UNIT_NAMES[unitIndex].length();
+        if (index < length && source.charAt(index) == 's') {
+            index++;
+        }
+        if (index < length && Character.isLetter(source.charAt(index))) {
+            pos.setErrorIndex(index);
+            return null;
+        }
+
+        boolean past = source.startsWith(" ago", index)
+                && (index + 4 == length || !Character.isLetter(source.charAt(index + 4)));
+        if (past) {
+            index += 4;
+        }
+
+        long millis;
+        try {
+            millis = Math.multiplyExact(value, UNIT_MILLIS[unitIndex]);
+        } catch (ArithmeticException e) {
+            pos.setErrorIndex(start);
+            return null;
+        }
+        pos.setIndex(index);
+        return past ? -millis : millis;
     }
 }
